After picking profile media, the picture in the menu is only right for some photos. Choosing a video clears it, because the file is decoded as a still image. A photo whose rotation is stored only in its EXIF data appears sideways, and a large photo is decoded at full resolution just to fill a small picture.

The menu should show an opening frame for a video and an upright, reasonably sized picture for a photo. If no preview can be made, the picture already there should stay. The upload itself must go ahead as it does today.

The preview step today is two statements. `BitmapFactory.decodeFile(media.path)` runs on whatever was selected, and its result goes straight into `activity.menuBinding.profileImage.setImageBitmap(bitmap)`. The only conditions around them in this branch are that the result code is `RESULT_OK` and that `media` is not null, so a photo and a video take exactly the same route.

That route is wrong for a video. `BitmapFactory` understands still image formats and returns null for an mp4 file. `setImageBitmap(null)` is a legal call, so nothing fails. The image view simply loses its picture, and the user sees an empty space just after choosing something. The same happens with a photo file that is damaged or missing.

Photos have two weaker points. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras save the sensor image unrotated and record the rotation in that tag, so a portrait shot can appear lying on its side. The call also passes no options, which means the full resolution is decoded for a picture in a menu.

All three problems belong to one question, namely what picture stands for the chosen media. I therefore want one private function, `loadPreview`, that takes the path and `media.isVideo` and returns a `Bitmap?`. The branch in `onActivityResult` then only decides whether there is something to show. If the result is null it leaves `profileImage` alone, which is kinder than clearing it, because the old picture is still meaningful to the user.

For a video I use `MediaMetadataRetriever` from the platform. `getFrameAtTime(0L)` asks for a sync frame close to the start, which is quick to find compared with an exact position further in. Some videos open on a dark frame, and the preview will then be dark. Searching for a better frame would cost time and need a rule for what better means, so I accept that. `setDataSource` reports a bad file with an `IllegalArgumentException` or a plain `RuntimeException`, so I catch `RuntimeException`, return null, and release the retriever in `finally`.

For a photo I decode twice. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions. The second uses an `inSampleSize` that doubles for as long as the shorter side, divided by the next sample size, still reaches `PREVIEW_MIN_SIDE`, which is 512. I measure the shorter side because a profile picture is probably cropped towards a square, and then the shorter side decides how sharp it looks. I could have read the size of `profileImage` instead, but a view that has not been laid out yet reports zero, so a constant is more dependable.

Take a photo of 4000 by 3000 pixels tagged for a 90 degree rotation. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and it is shown lying down. Under the new code the shorter side gives 1500, then 750, then 375, so the loop stops at a sample size of 4. The decoded bitmap is 1000 by 750, about 3 million bytes, and after rotation it is shown as 750 by 1000.

Now take a video whose frame is 1080 by 1920. Today `decodeFile` gives null and the picture disappears. With the new code the retriever returns the frame, `scaleDown` computes a factor of 512 divided by 1080, and the view receives a 512 by 910 bitmap. A small photo of 800 by 600 stays at its own size, since 600 divided by 2 is 300, which is below 512, and the sample size remains 1.

The orientation handling covers the mirrored values as well as the three rotations. Mirrored tags are rare, but they come from the same attribute, and leaving them out would mean choosing which valid values to show wrongly. A normal or undefined value returns the bitmap as it is, with no extra copy. If the EXIF data cannot be read, an `IOException` is treated as normal orientation, so a photo that can be decoded still gets a preview.

I use `android.media.ExifInterface`, although the androidx version supports more formats. Whether the project already depends on that separate library has to be checked, and a preview is not a good enough reason to add a dependency. For ordinary JPEG photos the platform class is enough. As far as I know, the video retriever already applies the recorded rotation to the frame it returns, so I do not rotate video frames a second time. That is worth confirming on a device with a portrait recording.

Threading deserves some thought, because extracting a frame takes longer than a decode that fails at once. Moving the preview to a background thread would be the usual answer, but the same branch ends with `FileUtils.deleteFile(file)` on the file at `activity.filePath`. That is probably the same file as `media.path` in some cases, for example after a camera capture. A background decode could then find its source gone. The current decode is synchronous, so I keep that order and say why in a comment. The smaller photo decode wins back some of the time.

The edge cases mostly end in null. An empty or null path returns null before any platform class is touched. A file that is not an image reports a width and height of -1 in the bounds pass, so the loop never runs and the second decode returns null. In each of these cases the picture in the menu stays, and the branch goes on to build the upload request just as it does after a good preview. The preview only reads the media file, so what is uploaded keeps its full resolution and its own orientation data.

Nothing changes for callers. The constructor still takes an activity and an action, and all the new members are private. `HomeActivity` builds this handler with action 2 for this path and with action 1 for the room path, while `PinResultHandler` passes 0. Only the first of these reaches the new code. The opening comment of the file should also say that this branch previews the media, since it speaks only of uploading now.

Tests should pin down what the image view receives. A short video must produce a bitmap that is not null and whose shorter side is at most 512. A photo tagged for a 90 degree rotation must come out with its width and height exchanged. For the size rule, a shorter side of 1024 should be halved to 512, while 1023 should stay as it is, because 1023 divided by 2 gives 511 in integer division. A corrupt file, once as a photo and once as a video, must leave the earlier picture in place and still lead to the upload request. These need an instrumented test or a capable simulator of the Android graphics classes, because plain unit test stubs do not decode anything.

@@ -2,7 +2,7 @@
  * Handles results that come back to HomeActivity's launcher, with action choosing the branch.
  * Action 0 only reopens the check-in popup. Action 1 applies a room picked on another screen,
  * reports it to analytics, checks the user in online or queues the check-in offline, then reloads
- * the visible screens. Any other action uploads the profile media held in the activity's
+ * the visible screens. Any other action previews and uploads the media held in the activity's
  * selectedMedia. State passes through HomeActivity fields, its authManager and the AppState
  * singleton, so the room is stored in authManager before currentRoomId and currentLocationId are
  * read back.
@@ -10,7 +10,11 @@
 package app.classroom.util
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import com.brivolin.androidClassroom.HomeActivity
 import com.brivolin.androidClassroom.R
@@ -36,10 +40,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import app.util.FileUtils
+import kotlin.math.roundToInt
 
 /**
  * One instance serves one launch, and action is fixed when it is built; for example,
@@ -49,6 +55,12 @@
     val activity: HomeActivity,
     val action: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Reducing a preview never takes its shorter side below this many pixels, so the picture
+        // stays sharp when the view crops it.
+        const val PREVIEW_MIN_SIDE = 512
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
@@ -168,10 +180,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val media = activity.selectedMedia
                     if (media != null) {
-                        // The preview image is decoded directly from the media path before the
-                        // upload request is made.
-                        val bitmap = BitmapFactory.decodeFile(media.path)
-                        activity.menuBinding.profileImage.setImageBitmap(bitmap)
+                        // The preview is built from the media path before the upload request is
+                        // made. It is not moved to another thread because the file at
+                        // activity.filePath is deleted at the end of this branch. Without a
+                        // preview the picture already shown is kept.
+                        val preview = loadPreview(media.path, media.isVideo)
+                        if (preview != null) {
+                            activity.menuBinding.profileImage.setImageBitmap(preview)
+                        }
 
                         // The metadata request is a PUT to the user bucket that lists one file.
                         val uploadRequest = HashMap<String, Any>()
@@ -237,4 +253,94 @@
             }
         }
     }
+
+    /**
+     * Builds the menu picture for the chosen media: an opening frame for a video, or the photo
+     * itself, upright and reduced in size. Returns null when no picture can be read.
+     */
+    private fun loadPreview(path: String?, isVideo: Boolean): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (isVideo) loadVideoPreview(path) else loadPhotoPreview(path)
+    }
+
+    private fun loadVideoPreview(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.getFrameAtTime(0L)?.let { scaleDown(it) }
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file it cannot open or parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun loadPhotoPreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyOrientation(bitmap, readOrientation(path))
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo without readable EXIF data is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Shrinks a video frame until its shorter side is PREVIEW_MIN_SIDE; never enlarges it. */
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val shorterSide = minOf(frame.width, frame.height)
+        if (shorterSide <= PREVIEW_MIN_SIDE) {
+            return frame
+        }
+        val scale = PREVIEW_MIN_SIDE.toFloat() / shorterSide
+        return Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt(),
+            (frame.height * scale).roundToInt(),
+            true
+        )
+    }
 }
